There is no way to choose how large the game window is at launch. Manifests guard the width and height arguments behind a feature condition that we never satisfy, so those arguments are always dropped, and older versions with a plain argument string get none either.

Let callers optionally give a window size in pixels when installing a profile, and have the launch command carry it for both kinds of version. A size with a zero or negative side should be rejected with an IllegalArgumentException. Installing without a size must keep working and produce the same command as today.

The launch command is built from the version's own argument templates, and some of those templates are conditional. A rule can carry a features map, and the present condition in gameRulesAllowed accepts such a rule only if every value in the map is false. In practice that means any rule asking for a feature to be switched on is passed over, with no input anywhere that could change the answer. That is a sound default, but it is also the reason a window size cannot be requested.

The width and height arguments in current manifests sit behind exactly such a rule, under the feature name has_custom_resolution, with the placeholders resolution_width and resolution_height as their values. So the game already accepts the size and the manifest already describes how to pass it. What is missing is a way to say that the feature is wanted and a source for the two numbers.

Take a rule list with one entry whose action is allow and whose features map is has_custom_resolution set to true. Today the test negates true, gets false, and applies is false. The fold starts at false and keeps that result, so the argument is dropped. With the active features passed in as a set containing has_custom_resolution, the comparison is true against true, the rule applies, and the action makes the result true.

The comparison I want is therefore equality between the value in the rule and membership of the name in the set of active features. With an empty set, membership is always false, so a value of false matches and a value of true does not, which is precisely what the negation computes now. That equivalence is what lets the new parameter default to an empty set without altering the result for anyone who leaves it out.

It also behaves properly for features we do not turn on. If a rule asks for is_demo_user to be true while only the window feature is active, the name is not in the set, true is compared with false, and the rule is still passed over. A map that names two features applies only when both match. Simply accepting every features map once a size is given would be shorter, but it would let in unrelated arguments, and that is wrong.

Versions without an arguments object need separate handling. Their game arguments come from splitting minecraftArguments on spaces, and a plain string has nowhere to put a rule. For them I append the four items --width, its placeholder, --height and its placeholder to the split list before it becomes a JsonArray. They then go through the same expansion as everything else, so there is one place where the numbers are filled in.

For example, suppose the string is "--username ${auth_player_name} --version ${version_name}" and the caller wants 1280 by 720. Today the list has four items and the command ends with the version name. Afterwards the list has eight, and the command ends with --width, 1280, --height, 720. With no size, the appended list is empty and the command is the same four items as before.

I considered appending the size to every command regardless of the manifest, which would avoid touching the rules at all. For versions with an arguments object, though, that ignores the mechanism the manifest provides and hardcodes argument names that the manifest is meant to own. Using the rule where there is one, and the fixed pair only for the string form, keeps the hardcoded part to the versions that leave no choice. The cost is that a manifest with an arguments object but no rule for the size launches at its own size, and I prefer to document that on the method.

The two sides travel as one small value, GameWindowSize, because a width without a height has no meaning here. Its constructor requires both to be positive and throws IllegalArgumentException with a Spanish message, in line with the other messages in this code. Checking there means a size such as 0 by 720 fails before any download starts, instead of being handed to the game. I set no upper limit, since I have no basis for choosing one.

The signature needs care. The existing install takes the profile and then a checkpoint with a default, and a caller may pass that checkpoint by position or as a trailing lambda. Adding an optional parameter after it would steal the trailing lambda, and adding one before it would break the positional form. An overload with a required window parameter between the two avoids both, and the existing form delegates to it with null.

I know that the example program calls install with only a profile. That call still resolves to the existing form, because the new one cannot be chosen without a second argument for the window. A call with a profile and a trailing lambda resolves the same way. Both return a GameInstallation as they do now.

The replacements map gets the two resolution entries only when a size is present. I do not want empty defaults for them, because an empty width would be a malformed argument rather than an absent one. Expansion probably refuses a placeholder that has no entry, which I should confirm, but it should not matter here: the active feature and the entries both depend on the same nullable window, so they appear together. I pass the same feature set to the JVM templates too, so one launch never evaluates rules under two different answers.

The size takes part only in building the command. It is captured by the closure that install returns, next to the directory and the version id, and it plays no role in which files are fetched. Installing the same profile twice with different sizes should therefore yield two installations that differ only in those arguments. Nothing about the size is saved, so a caller that wants it remembered has to keep it.

Tests should pin gameRulesAllowed for a rule wanting has_custom_resolution, with and without that feature active, and for a rule wanting another feature while only this one is active. A rule with a value of false deserves both cases as well, since it must apply with the empty set and stop applying once the feature is on. At the level of install, I would check the end of the command for a version of each form, with 1280 by 720 and with no size, and that zero and negative sides are rejected.

@@ -38,6 +38,31 @@
 // Cap for the files whose size no manifest gives: the two manifests and a version's JSON.
 private const val METADATA_LIMIT = 32L * 1024 * 1024
 
+// Feature that a manifest's rules require before they give the window size arguments.
+private const val CUSTOM_RESOLUTION = "has_custom_resolution"
+
+// Window size arguments for the versions that list their game arguments as a plain string, which
+// has no rules. The placeholders are the ones that newer manifests use.
+private val legacyWindowArguments =
+    listOf("--width", "\${resolution_width}", "--height", "\${resolution_height}")
+
+/**
+ * Size in pixels of the game window at launch. Both sides must be positive; anything else throws
+ * IllegalArgumentException.
+ */
+data class GameWindowSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Tamaño de ventana no válido." }
+    }
+
+    // Values for the placeholders in the window size arguments.
+    internal val replacements: Map<String, String>
+        get() = mapOf(
+            "resolution_width" to width.toString(),
+            "resolution_height" to height.toString(),
+        )
+}
+
 /**
  * Installs official versions into the private root and builds the command that launches them.
  */
@@ -61,7 +86,22 @@
             .filter { platform.supports(it.text("id")) }
             .map { MinecraftVersion(it.text("id"), it.text("url"), it.text("sha1")) }
 
-    fun install(profile: Profile, checkpoint: () -> Unit = {}): GameInstallation {
+    /**
+     * Installs the profile's version and leaves the window size to the game.
+     */
+    fun install(profile: Profile, checkpoint: () -> Unit = {}): GameInstallation =
+        install(profile, null, checkpoint)
+
+    /**
+     * Installs the profile's version, whose launch command asks for the given window size, or for
+     * none when window is null. The size only affects the command, not the installed files. A
+     * version whose arguments object has no rule for the size ignores it.
+     */
+    fun install(
+        profile: Profile,
+        window: GameWindowSize?,
+        checkpoint: () -> Unit = {},
+    ): GameInstallation {
         val version = versions(checkpoint).firstOrNull { it.id == profile.minecraftVersion }
             ?: throw IllegalArgumentException("La versión ${profile.minecraftVersion} de Minecraft no está disponible en este equipo.")
         val id = version.id
@@ -102,11 +142,15 @@
         val directory = directories.gameDirectory(profile).also { Files.createDirectories(it) }
         val arguments = metadata["arguments"]?.jsonObject
         // Versions without an arguments object get a default JVM list, and their game arguments
-        // come from the space-separated minecraftArguments string.
+        // come from the space-separated minecraftArguments string. That string has no rules, so
+        // the window size arguments are appended to it when a size is given.
         val jvm = arguments?.get("jvm")?.jsonArray
             ?: JsonArray(listOf("-Djava.library.path=\${natives_directory}", "-cp", "\${classpath}").map(::JsonPrimitive))
+        val windowArguments = if (window == null) emptyList<String>() else legacyWindowArguments
         val game = arguments?.get("game")?.jsonArray
-            ?: JsonArray(metadata.text("minecraftArguments").split(' ').map(::JsonPrimitive))
+            ?: JsonArray((metadata.text("minecraftArguments").split(' ') + windowArguments).map(::JsonPrimitive))
+        // Versions with an arguments object give the window size through a rule on this feature.
+        val features = if (window == null) emptySet<String>() else setOf(CUSTOM_RESOLUTION)
         return GameInstallation(java, directory, id) { session ->
             val replacements = mapOf(
                 "auth_player_name" to session.account.name,
@@ -126,11 +170,15 @@
                 "classpath" to jars.joinToString(File.pathSeparator),
                 "launcher_name" to "Noki",
                 "launcher_version" to "0.2.0",
-            )
+                // Without a window size its placeholders get no entry, as no argument uses them.
+            ) + window?.replacements.orEmpty()
             // JVM arguments and the heap limit must come before the main class, and game arguments
             // after it, so that the JVM passes only the latter to the game.
-            listOf(java.toString()) + gameArguments(jvm, platform, replacements) + "-Xmx${profile.memoryMiB}M" +
-                metadata.text("mainClass") + gameArguments(game, platform, replacements)
+            listOf(java.toString()) +
+                gameArguments(jvm, platform, replacements, features) +
+                "-Xmx${profile.memoryMiB}M" +
+                metadata.text("mainClass") +
+                gameArguments(game, platform, replacements, features)
         }
     }
 
@@ -257,19 +305,25 @@
 }
 
 // The last matching rule decides; when none matches the entry is not allowed.
-internal fun gameRulesAllowed(rules: JsonArray?, platform: GamePlatform): Boolean =
+// features names the features that are active for this launch.
+internal fun gameRulesAllowed(
+    rules: JsonArray?,
+    platform: GamePlatform,
+    features: Set<String> = emptySet(),
+): Boolean =
     rules?.fold(false) { result, element ->
         val rule = element.jsonObject
         // An os block narrows the rule by name, arch and a version regex matched anywhere in
         // osVersion; absent fields match any value.
         val os = rule["os"]?.jsonObject
-        // A features map makes the rule apply only when every listed value is false, so rules that
-        // require a feature are passed over.
+        // A features map makes the rule apply only when every listed value says whether that
+        // feature is active, so rules that require an inactive feature are passed over.
+        val wanted = rule["features"]?.jsonObject
         val applies =
             (os?.get("name")?.jsonPrimitive?.content?.let { it == platform.os } ?: true) &&
             (os?.get("arch")?.jsonPrimitive?.content?.let { it == platform.arch } ?: true) &&
             (os?.get("version")?.jsonPrimitive?.content?.let { Regex(it).containsMatchIn(platform.osVersion) } ?: true) &&
-            (rule["features"]?.jsonObject?.values?.all { !it.jsonPrimitive.boolean } ?: true)
+            (wanted?.all { (name, value) -> value.jsonPrimitive.boolean == (name in features) } ?: true)
         if (applies) rule.getValue("action").jsonPrimitive.content == "allow" else result
     } ?: true
 
@@ -282,13 +336,14 @@
     values: JsonArray,
     platform: GamePlatform,
     replacements: Map<String, String>,
+    features: Set<String> = emptySet(),
 ): List<String> = buildList {
     values.forEach { item ->
         if (item is JsonPrimitive) {
             addArgument(replacements, item.content)
         } else {
             item.jsonObject.let { argument ->
-                if (gameRulesAllowed(argument["rules"] as? JsonArray, platform)) {
+                if (gameRulesAllowed(argument["rules"] as? JsonArray, platform, features)) {
                     argument.getValue("value").let {
                         if (it is JsonArray) {
                             it.forEach { addArgument(replacements, it.jsonPrimitive.content) }
